The attendee sheet repeats its age-eligibility rule. The schedule-item setup and the offer-based setup each have their own copy, with nested null checks and index-based loops. The two copies differ only in where the age limits and the checked offer come from, and that difference is hard to see. Any later change to the rule has to be made twice and kept in step by hand. Both setups should use one rule for age approval. The offer pricing should become a clear step of its own. What attendees end up with must stay exactly as it is today.

In onViewCreated the sheet sets up its MemberAdapter in one of two branches. When isGuestMode or isMemberMode is set, it fills the adapter from the schedule item. Otherwise it uses the public offer, selectedCount, attendeeCount and approved fields. Each branch ends with a loop over the attendees that decides isApproved, and the offer branch also stamps currency, ticket type and price onto each attendee inside that same loop.

The two age loops encode the same decision. An attendee with no date of birth is approved. An attendee with a date of birth is approved outright when no age limits apply. Otherwise MemberAdapter.isAgeEligible decides. Limits "apply" in both branches when ageMax is above 0 or ageMin is 0 or more. The branches differ only in where they read those limits and which offer they pass to isAgeEligible. The mode branch reads them from scheduleItem, which may be null, and uses the item's first offer. The offer branch reads them from the offer and checks against that same offer.

There is one quirk that must survive. In the mode branch, when limits apply but the schedule item has no offers, the attendee's isApproved is left untouched. The attendee keeps whatever value it already had. The offer branch can never reach that state, because it only runs with a non-null offer. A single rule has to express "limits apply, but there is nothing to check against" as a case that changes nothing.

Today the rule is written out twice with index access through both this.attendees.get(x) and adapter.members.get(x). Those are the same list, since adapter.members is assigned this.attendees just before. The mixing makes the loops look as if they touch two collections. The nesting (null check, limit check, offer-null check, each with its own else) hides that both branches implement one decision table.

My plan is a small static helper that takes an attendee, a boolean saying whether age limits apply, and the offer to check against. It sets isApproved to true when the date of birth is null or no limits apply. When limits apply and the offer is present, it sets isApproved from isAgeEligible. When limits apply and the offer is null, it does nothing. That covers every path of both loops.

Each branch keeps only what is really its own: working out the limit flag and the offer. In the mode branch the flag is scheduleItem != null with either limit condition. The offer is the first entry of scheduleItem.getOffers() when that list is not empty, cast to LegendOffer as today. In the offer branch the flag comes from offer.getAgeMax() and offer.getAgeMin(), and the offer is the branch's own offer.

The pricing step moves into a second static helper that takes the attendee and the offer. It copies the currency and then splits on isGuest. Guests get the ticket type id and guest price, and everyone else gets the regular price. The old loop read these from adapter.mOffer, but adapter.mOffer was assigned the same local offer a few lines earlier, so passing offer directly gives identical values. The hasItem() call stays in the loop, before pricing and approval, in the same order as today. I keep it because it may have side effects I have not checked.

I considered a larger restructuring: pulling both branches into separate setup methods, removing the shadowing locals, and cleaning up the counting code. That would change far more of onViewCreated than the problem needs and would blur the one point of this work, which is a single age rule. I also considered passing scheduleItem into the helper and letting it pick the offer. That would make the helper know about schedule items, and the offer branch does not have one. A boolean plus an offer is the narrowest interface that both branches can feed.

There is one small difference in evaluation order. The mode branch now computes the limit flag, and possibly fetches the first offer, once before the loop, even when no attendee has a date of birth. Before, those getters ran only inside the date-of-birth check. getAgeMax, getAgeMin and getOffers are probably plain getters, so calling them once up front should be harmless. That still has to be checked. The offer branch likewise evaluates its limit flag once per sheet instead of once per attendee with a date of birth.

Take a mode-branch example. The schedule item has ageMax 0 and ageMin -1, and one attendee has a date of birth. Under the present lines, the limit condition is false and the attendee is approved. Under the new lines, hasAgeLimits is false, so the helper approves the attendee. Now let ageMin be 0 and the item have no offers, with the attendee's isApproved already false. Today the inner offer is null and nothing is written, so it stays false. With the helper, hasAgeLimits is true and ageOffer is null, so nothing is written and it stays false.

For the offer branch, take a guest attendee with a date of birth and an offer whose ageMax is 12. Today the attendee gets the offer's currency, ticket type id and guest price, then isAgeEligible decides isApproved. With the helpers, applyOfferPricing writes the same three values, hasAgeLimits is true, and applyAgeApproval calls isAgeEligible with the same date of birth and offer. A non-guest without a date of birth gets the regular price and isApproved true, as before.

Callers are unaffected. LegendAttendeeSelectionActivity builds the sheet with the no-arg constructor and sets attendees, offer, scheduleItem, remainingCapacity, approved and pendingAttendees, which still drive the offer branch unchanged. ClickDispatcher reads adapter.mOffer, pendingAttendees, isGuestMode, listener and activityListener, and none of those change. The helpers are private, so nothing outside the sheet gains or loses API. The comments that described the age rule inline now sit on the helpers. The class header says the approval runs through one shared rule.

A test should pin the decision table of the age helper. With no date of birth the attendee is approved. With no limits the attendee is approved. With limits and an offer, isApproved matches isAgeEligible. With limits and no offer, a preset isApproved is left alone. A second test should run both setups over a mixed list of guests and members, some with and some without dates of birth. It should assert the same isApproved, currency, ticket type and price as the present code produces.

@@ -4,8 +4,8 @@
  * sets guest or member mode and takes the remaining capacity from the schedule item. The no-arg
  * constructor leaves both modes off, so onViewCreated instead sets up the adapter from the public
  * offer, selectedCount, attendeeCount and approved fields. onAttach picks up the host's listeners,
- * onViewCreated builds the adapter and sets each attendee's age approval, and onStart caps the
- * sheet's height.
+ * onViewCreated builds the adapter and sets each attendee's age approval through one rule shared
+ * by both setups, and onStart caps the sheet's height.
  */
 package app.listeners;
 
@@ -243,25 +243,16 @@
                 adapter.canSelectMembers = false;
             }
 
-            for(int x = 0; x < this.attendees.size(); x++){
-                String dobString = this.attendees.get(x).getDateOfBirth();
-                if((dobString != null)) {
-                    // The age check runs only for attendees with a date of birth, and only when
-                    // the schedule item has ageMax above 0 or ageMin of 0 or more. It uses the
-                    // item's first offer, and with no offers isApproved is left as it was. Every
-                    // other attendee is approved.
-                    if (scheduleItem != null && (scheduleItem.getAgeMax() > 0 || scheduleItem.getAgeMin() >= 0)) {
-                        LegendOffer offer = scheduleItem.getOffers().isEmpty() ? null : (LegendOffer) (scheduleItem.getOffers().get(0));
-                        if (offer != null) {
-                            Boolean approved = MemberAdapter.isAgeEligible(dobString, offer);
-                            adapter.members.get(x).isApproved = approved;
-                        }
-                    } else {
-                        adapter.members.get(x).isApproved = true;
-                    }
-                }else {
-                    adapter.members.get(x).isApproved = true;
-                }
+            // Age limits apply when the schedule item has ageMax above 0 or ageMin of 0 or more,
+            // and attendees are then checked against the item's first offer.
+            boolean hasAgeLimits = scheduleItem != null
+                    && (scheduleItem.getAgeMax() > 0 || scheduleItem.getAgeMin() >= 0);
+            LegendOffer ageOffer = null;
+            if (hasAgeLimits && !scheduleItem.getOffers().isEmpty()) {
+                ageOffer = (LegendOffer) scheduleItem.getOffers().get(0);
+            }
+            for (LegendAttendee attendee : this.attendees) {
+                applyAgeApproval(attendee, hasAgeLimits, ageOffer);
             }
 
 
@@ -283,33 +274,13 @@
             adapter.useTicketTypes = canSelectGuest;
 
             if(offer != null) {
-                for (int x = 0; x < adapter.members.size(); x++) {
-
-                    String dobString = this.attendees.get(x).getDateOfBirth();
-                    this.attendees.get(x).hasItem();
-
-                    // Each attendee takes the offer's currency. Guests get the offer's ticket type
-                    // id and guest price, and all others get the regular price.
-                    this.attendees.get(x).currency = adapter.mOffer.getCurrency();
-                    if (this.attendees.get(x).isGuest) {
-                        this.attendees.get(x).setTicketTypeId(adapter.mOffer.getTicketTypeId());
-                        this.attendees.get(x).setPrice(adapter.mOffer.getGuestPrice());
-                    } else {
-                        this.attendees.get(x).setPrice(adapter.mOffer.getPrice());
-                    }
-
-                    if ((dobString != null)) {
-                        // Same age rule as the mode-based branch, but the limits are read from the
-                        // offer itself.
-                        if (offer.getAgeMax() > 0 || offer.getAgeMin() >= 0) {
-                            Boolean approved = MemberAdapter.isAgeEligible(dobString, offer);
-                            adapter.members.get(x).isApproved = approved;
-                        } else {
-                            adapter.members.get(x).isApproved = true;
-                        }
-                    } else {
-                        adapter.members.get(x).isApproved = true;
-                    }
+                // Same age rule as the mode-based branch, but the limits are read from the offer
+                // itself and attendees are checked against it.
+                boolean hasAgeLimits = offer.getAgeMax() > 0 || offer.getAgeMin() >= 0;
+                for (LegendAttendee attendee : this.attendees) {
+                    attendee.hasItem();
+                    applyOfferPricing(attendee, offer);
+                    applyAgeApproval(attendee, hasAgeLimits, offer);
                 }
             }
         }
@@ -325,4 +296,33 @@
         viewButton.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
+    /**
+     * Gives an attendee the offer's currency. Guests get the offer's ticket type id and guest
+     * price, and all others get the regular price.
+     */
+    private static void applyOfferPricing(LegendAttendee attendee, LegendOffer offer) {
+        attendee.currency = offer.getCurrency();
+        if (attendee.isGuest) {
+            attendee.setTicketTypeId(offer.getTicketTypeId());
+            attendee.setPrice(offer.getGuestPrice());
+        } else {
+            attendee.setPrice(offer.getPrice());
+        }
+    }
+
+    /**
+     * Sets an attendee's age approval. An attendee without a date of birth, or checked where no
+     * age limits apply, is approved. With limits the attendee is checked against ageOffer, and
+     * with no ageOffer isApproved is left as it was.
+     */
+    private static void applyAgeApproval(LegendAttendee attendee, boolean hasAgeLimits, LegendOffer ageOffer) {
+        String dobString = attendee.getDateOfBirth();
+        if (dobString == null || !hasAgeLimits) {
+            attendee.isApproved = true;
+        } else if (ageOffer != null) {
+            Boolean approved = MemberAdapter.isAgeEligible(dobString, ageOffer);
+            attendee.isApproved = approved;
+        }
+    }
+
 }
